Both calendar tests hand the screen its `selectedDate` extra using a `SimpleDateFormat` that follows whatever default locale the JVM has. Under a Thai default locale that formatter uses the Buddhist calendar, so "today" or "June 15 of last year" is written with a year 543 higher, and the screen is opened on a day far from the one the test means.

The tests should always write the extra with the Gregorian year and plain digits, whatever the default locale is. There should also be a case that shows this still holds when the default locale is Thai. This app shows Thai text and Buddhist years, so a Thai default locale on a developer machine or CI runner is a realistic setting.

Both tests build the intent the same way. They call `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` and pass the formatted string as the `selectedDate` extra. The first test formats `new Date()`. The second formats `june.toDate()`, where `june` is June 15 of the previous year. The `SimpleDateFormat(String)` constructor takes its calendar and symbols from `Locale.getDefault()`. That default is where the tests go wrong.

For `th_TH`, `Calendar.getInstance(locale)` returns a Buddhist calendar, and `SimpleDateFormat` formats the year field from that calendar. Take midnight on June 15, 2024. Under an English default, the current line writes "2024-06-15T00:00:00.000+0700" (the offset depends on the zone). Under a Thai default, the same line writes "2567-06-15T00:00:00.000+0700". The pattern is meant to be a fixed machine format, the ISO-like shape the screen reads back, so the default locale should have no say in it. `Locale` is already imported in the file, but nothing uses it.

With that wrong year, the first test opens the calendar centred 543 years in the future. Its search for the month title of the current month would then find no cell. Either `first` stays null and the assertions throw, or the report icon checks look at the wrong month. In the second test the month count is computed from `LocalDate` arithmetic, which is always Gregorian. The picker's adapter would hold a completely different number of months, and the test would fail for a reason that has nothing to do with the screen.

The fix is to write the extra with a formatter pinned to `Locale.US`. US is the usual choice for machine formats, and it gives the Gregorian calendar and ASCII digits. I could repeat `new SimpleDateFormat(..., Locale.US)` at both call sites. A small public static helper next to `saveReport` that takes a `Date` and returns the extra string is better. `saveReport` is already shared with the timeline fragment test, so a second helper for the same screen's input belongs in the same place. The pattern itself goes into one constant, so the two tests cannot drift apart on it.

Another option is to set the default locale in a setup method for the whole class. That would hide the problem, not fix it. It would also change how the activity itself formats and parses under the test, so the tests would stop exercising the screen under the locale it actually runs in. Pinning only the formatter the tests use for their own input keeps the screen's behaviour untouched. It also makes the input mean the same thing on every machine.

The returned-result check in the first test already compares against `firstOfMonth.toString("yyyy-MM-dd")`. Joda formats that with the ISO chronology, so it is Gregorian regardless of locale, and I leave it as it is. The month title check adds 543 on purpose, because that is what the screen displays. It is computed from `LocalDate`, so it is not affected either.

A new case should pin the helper's behaviour. It sets the default locale to `th_TH`, formats midnight of June 15, 2024 through the helper, and asserts that the string starts with "2024-06-15T00:00:00.000". Under the current inline formatter it would start with "2567-06-15", so the check fails without the fix and passes with it. The test must restore the previous default in a `finally` block, so no other test in the same JVM inherits the Thai locale. I use a fixed date rather than `LocalDate.now()`, so the expected prefix is a literal anyone can read. The date is midnight local time, so the time part is zeros in any zone. Only the offset after it varies, and the assertion does not include the offset.

One question stays open: does the activity's own parsing of `selectedDate` tolerate a Thai default locale? If it builds its parser from the default locale, it would read "2024" as a Buddhist year. That is probably worth checking on the screen's side, but it is a separate question. This change only makes the tests' input mean what they intend. Opening the activity under a Thai locale in the new test would mix the two concerns, so the new case checks the string handed to the screen.

Callers stay as they are. `saveReport` keeps its signature and behaviour, and the timeline fragment test keeps calling it unchanged. The new helper is an addition that test could use later. The two existing tests still open the screen on exactly the same instants as before under an English default locale. For them, nothing observable changes except on a machine whose default locale used to corrupt the year.

The comment on the new helper explains why the locale is fixed, so a later reader does not "simplify" it back to the one-argument constructor. No existing comment becomes false. The comments about the range containing the first of the month and about April of last year both assume the screen is opened on the intended day, and that assumption now holds everywhere.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCalendarActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /** Saves a fine or sick report of the member for the day, as the report screens do. */
     public static void saveReport(long userId, Date day, boolean fine, String symptoms, String suggestion) {
@@ -63,6 +64,16 @@
         report.setCreatedAt(day);
         report.setLastModified(day);
         new ReportRepository(RuntimeEnvironment.getApplication()).insertReport(report);
+    }
+
+    /**
+     * Writes a moment in the form the calendar screen reads from its selectedDate extra. The
+     * pattern is always applied with Locale.US: under a Thai default locale the formatter would
+     * use the Buddhist calendar and write a year 543 higher, and locales with their own digits
+     * could write those, so the screen would be opened on another day than the test means.
+     */
+    public static String selectedDate(Date day) {
+        return new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US).format(day);
     }
 
     /**
@@ -92,7 +103,7 @@
         saveReport(userId, firstOfMonth.toDateTimeAtStartOfDay().plusHours(19).toDate(), true, null, null);
 
         Intent intent = new Intent(app, MemberCalendarActivity.class)
-                .putExtra("selectedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
+                .putExtra("selectedDate", selectedDate(new Date()));
         ActivityController<MemberCalendarActivity> controller = Robolectric.buildActivity(MemberCalendarActivity.class, intent).setup();
         // setup() creates and lays out the activity. Idling the main looper lets work posted to
         // the main thread finish before the cells are inspected.
@@ -148,7 +159,7 @@
         // year change.
         LocalDate june = new LocalDate(LocalDate.now().getYear() - 1, 6, 15);
         Intent intent = new Intent(app, MemberCalendarActivity.class)
-                .putExtra("selectedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(june.toDate()));
+                .putExtra("selectedDate", selectedDate(june.toDate()));
         MemberCalendarActivity calendar = Robolectric.buildActivity(MemberCalendarActivity.class, intent).setup().get();
 
         // April of that year up to this month
@@ -156,4 +167,20 @@
         // The picker is a ListView whose adapter holds one item per month.
         assertEquals(months, ((ListView) calendar.findViewById(R.id.calendar_picker_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void theSelectedDateExtraKeepsTheGregorianYearUnderAThaiDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // A Thai default locale makes a plain SimpleDateFormat count years in the Buddhist
+        // calendar, so June 15, 2024 would be written as 2567-06-15.
+        Locale.setDefault(new Locale("th", "TH"));
+        try {
+            LocalDate june = new LocalDate(2024, 6, 15);
+            // Midnight local time, so only the zone offset after the milliseconds depends on the
+            // machine.
+            assertTrue(selectedDate(june.toDate()).startsWith("2024-06-15T00:00:00.000"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
